The mapping editor's event adapter silently throws away a request whenever the broker still holds an undelivered editor event. That event may be of a different kind. A finish-edit issued right after a complete-register, for example, never reaches the listeners, and the coordinate is lost. Publishing should stop dropping requests. A request made while an event is still pending should be delivered once the broker is free, in the order the kinds were first requested. Only the newest coordinate per kind needs to survive. Finishing the adapter should discard whatever is still waiting.

Each of the three publish methods, onFinishEdit, onCompleteRegister and initClipPlace, has the same body. It asks NaviEventBroker.hasEvent for the MappingEditorEvent id. Only if that answers false does it obtain a pooled Message, with the id as what, the kind constant as arg1, 0 as arg2 and the coordinate as obj, and publish it. When hasEvent answers true, nothing happens. The inline comment in onFinishEdit says so plainly: the call publishes nothing and does not queue the coordinate for later.

The gate is keyed on the event id alone, and all three kinds share that one id. It therefore does not merely suppress duplicates. Any request is dropped while any earlier editor event is still waiting, whatever its kind. The editor fragment calls all three methods, building a fresh GeoPoint from its mapping info each time. If it calls onCompleteRegister and then onFinishEdit before the broker has delivered the first message, the finish-edit request is lost, and the listener never sees the end of editing. That is a correctness gap in this class's own job, which is carrying editor events from the fragment to the listeners.

I want a small holding area inside the adapter. When the broker is busy, a request goes into the holding area instead of being thrown away. Something then has to notice when the broker is free again. The only signal the adapter gets from the broker is a delivered message. So I register one extra NaviEventListener of the adapter's own under the same id, and call it the drain listener. Every time an editor event is delivered, it tries to publish the next held request. I register it lazily, the first time something has to be held, and keep it until finish. Removing it from inside its own onEvent would mean unregistering during the broker's dispatch, and the broker's listener list probably does not tolerate that.

The code suggests another option: keep the hasEvent gate and let callers retry. The fragment has no way of knowing its request was dropped, because the methods return void, so that only moves the problem. A second option is to drop the hasEvent check and always publish. The check is probably there for a reason, most likely to keep the broker from stacking several messages for one id. I keep it and make sure at most one editor message from the adapter is in flight at a time.

The holding area is a LinkedHashMap from kind to GeoPoint. Keying by kind means a second request of a kind that is already waiting replaces the coordinate rather than piling up. Three rapid initClipPlace calls should end with the clip rectangle at the last coordinate, not replay all three. LinkedHashMap keeps first-insertion order on a plain put of an existing key. So the kinds still come out in the order they were first requested, and a replaced coordinate does not jump the queue. The map accepts a null GeoPoint, so a null coordinate still reaches the listener as null, as it does today.

The three public bodies collapse into calls to one private publish helper that takes the kind and the coordinate. The message building moves into a send helper. Its arguments are the same as before, with the kind passed in instead of a constant, so the wrapper listeners read arg1 and obj exactly as they do now. The helper publishes straight away only when nothing is held and hasEvent is false. If anything is already held, a new request goes behind it even when the broker happens to be free. Otherwise a later kind could overtake an earlier one. After holding a request, the helper tries publishPending once right away. That method does nothing while the map is empty or hasEvent is true. Otherwise it takes the head entry, reads its key and value before removing it through the iterator, and sends it.

The pending map, the registration flag and the drain listener are instance fields, unlike the static listener map. hasEvent is global, but the held requests belong to whoever made them. Sharing them would let one adapter's finish throw away another adapter's coordinates, and the class already has enough of that shared-state surprise in mListeners. publish and publishPending are synchronized on the adapter, like the public methods. So the drain listener, which probably runs on the broker's dispatch thread, and the fragment's calls cannot interleave on the map. If the broker dispatches synchronously inside publishEvent on the calling thread, the monitor is re-entrant and nothing deadlocks.

finish keeps its existing loop over mListeners and its clear. After that, under the adapter's monitor, it empties the pending map and unregisters the drain listener if it was registered. Held requests are discarded rather than flushed, because finish is the adapter's end of life and the wrappers that would receive them have just been removed. The drain listener is not in mListeners, so removeEventListener never touches it. That stays as intended, since it is not a caller's listener.

Take a concrete case. onCompleteRegister(g1) is called, and then onFinishEdit(g2) before delivery. Today the first call sees hasEvent false and publishes a message with arg1 7 and obj g1. The second call sees hasEvent true and returns, so g2 is gone. With the new lines, the first call still publishes at once, because the map is empty and the broker is free. The second puts 5 → g2 into the map, registers the drain listener and finds the broker busy. When the message with arg1 7 is delivered, the drain listener runs publishPending, sees the broker free, and publishes arg1 5 with obj g2. Listeners get onCompleteRegister(g1) followed by onFinishEdit(g2).

A second case: initClipPlace(a), initClipPlace(b) and initClipPlace(c) in quick succession. Today the broker gets a, and b and c are dropped. With the new lines a goes out at once, b is held under kind 8, and c overwrites it. After a is delivered, the listener gets initClipPlace(c). The intermediate b is never delivered, which is the point of keeping only the newest coordinate per kind.

Two assumptions about the broker still have to be checked. The first is that hasEvent reports false while the current message is being dispatched. If the broker is backed by a Handler, that is probably so, because the message has left the queue by then. If it were still true, publishPending would return without sending, and the held request would wait until the next publish call tries again. It would be late, but not lost. The second is that a listener added while a message is already queued still receives that message, which is likely if listeners are looked up at dispatch time. Publishing from inside onEvent is probably fine, since publishEvent presumably just enqueues.

Some comments become false. The file header says the publish methods simply hand messages to the broker and that finish unregisters all wrappers. It needs to mention holding requests per instance and that finish drops them. The onFinishEdit comment about not queuing goes away with the body it described. Each public method's Javadoc gains a line saying the request waits when an event is still undelivered. Two imports are needed for the new code: Iterator and LinkedHashMap.

A test with a fake broker whose hasEvent can be toggled should pin down several things. A request made while busy is published once the busy message is delivered. Two different kinds come out in first-request order. Repeated requests of one kind collapse to the last coordinate. A null coordinate survives holding. finish clears held requests, so nothing is published after it, and it unregisters the drain listener exactly once. The message's what, arg1, arg2 and obj must match what the old bodies produced.

@@ -2,15 +2,19 @@
  * Connects MappingEditorEventListener callbacks to the navigation event broker under the
  * MappingEditorEvent id. Each added listener is wrapped in a NaviEventListener that reads the
  * event kind from Message.arg1 and the coordinate from Message.obj, then calls the matching
- * callback. The three publish methods build those messages and hand them to the broker. The
- * listener-to-wrapper map is static, so every adapter instance shares it, and finish on any
- * instance unregisters all wrappers.
+ * callback. The three publish methods build those messages and hand them to the broker; when the
+ * broker still holds an undelivered event for the id, the request is kept per adapter instance
+ * (latest coordinate per kind, in first-request order) and published once the broker is free.
+ * The listener-to-wrapper map is static, so every adapter instance shares it, and finish on any
+ * instance unregisters all wrappers and discards this instance's held requests.
  */
 package jp.co.elbelio.smsfv.aa.mapping.edit;
 
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.elbelio.smsfv.aa.navi.util.NaviEventBroker;
@@ -37,6 +41,22 @@
 
 	/** マッピング編集リスナ */
 	private static final Map<MappingEditorEventListener, NaviEventListener> mListeners = new HashMap<MappingEditorEventListener, NaviEventListener>();
+
+	/** 発行待ちイベント(種別ごとに最新の座標を保持、最初に要求された順) */
+	private final Map<Integer, GeoPoint> mPendingEvents = new LinkedHashMap<Integer, GeoPoint>();
+
+	/** 発行待ちイベント送出用リスナの登録状態 */
+	private boolean mDrainRegistered = false;
+
+	/**
+	 * 発行待ちイベント送出用リスナ
+	 * マッピング編集イベントが配信されるたびに、次の発行待ちイベントを発行する
+	 */
+	private final NaviEventListener mDrainListener = new NaviEventListener() {
+		public void onEvent(Message msg) {
+			publishPending();
+		}
+	};
 
 	/**
 	 * リスナをブロードキャストのリスナに登録する
@@ -105,58 +125,104 @@
 		// Clearing happens after the loop because removing entries while iterating entrySet would
 		// throw ConcurrentModificationException.
 		mListeners.clear();
+
+		// Held requests of this instance are dropped, not published, once the adapter is finished.
+		synchronized (this) {
+			mPendingEvents.clear();
+			if (mDrainRegistered) {
+				NaviEventBroker.getInstance().removeListener(
+						NaviEventId.MappingEditorEvent.ordinal(), mDrainListener);
+				mDrainRegistered = false;
+			}
+		}
 	}
 
 	/**
 	 * 編集終了イベントをリスナに発行する
+	 * 未配信のイベントがある場合は発行待ちにし、配信後に発行する
 	 *
 	 * @param geo 座標
 	 */
 	public synchronized void onFinishEdit(GeoPoint geo) {
-		// If the broker already reports an event for this id, this call publishes nothing; it does
-		// not queue the coordinate for later.
-		if (!NaviEventBroker.getInstance().hasEvent(
+		publish(EVENT_ON_FINISH_EDIT, geo);
+	}
+
+	/**
+	 * 編集完了イベントをリスナに発行する
+	 * 未配信のイベントがある場合は発行待ちにし、配信後に発行する
+	 *
+	 * @param geo 座標
+	 */
+	public synchronized void onCompleteRegister(GeoPoint geo) {
+		publish(EVENT_ON_COMPLETE_REGISTER, geo);
+	}
+
+	/**
+	 * 矩形初期化イベントをリスナに発行する
+	 * 未配信のイベントがある場合は発行待ちにし、配信後に発行する
+	 *
+	 * @param geo 座標
+	 */
+	public synchronized void initClipPlace(GeoPoint geo) {
+		publish(EVENT_INIT_CLIP_PLACE, geo);
+	}
+
+	/**
+	 * イベントを発行する
+	 * 未配信のイベントまたは発行待ちのイベントがある場合は発行待ちに積む
+	 *
+	 * @param kind イベント種別
+	 * @param geo 座標
+	 */
+	private synchronized void publish(int kind, GeoPoint geo) {
+		if (mPendingEvents.isEmpty() && !NaviEventBroker.getInstance().hasEvent(
 				NaviEventId.MappingEditorEvent.ordinal())) {
-			// The pooled message carries the event id as what, the kind as arg1, 0 as the unused
-			// arg2, and the coordinate as obj.
-			Message msg = Message.obtain(null,
-					NaviEventId.MappingEditorEvent.ordinal(),
-					EVENT_ON_FINISH_EDIT, 0, geo);
-
-			NaviEventBroker.getInstance().publishEvent(msg);
-		}
-	}
-
-	/**
-	 * 編集完了イベントをリスナに発行する
-	 *
-	 * @param geo 座標
-	 */
-	public synchronized void onCompleteRegister(GeoPoint geo) {
-		if (!NaviEventBroker.getInstance().hasEvent(
+			send(kind, geo);
+			return;
+		}
+		// A request of a kind that is already waiting replaces its coordinate but keeps its place
+		// in the order; a new kind goes to the end.
+		mPendingEvents.put(kind, geo);
+		if (!mDrainRegistered) {
+			NaviEventBroker.getInstance().addListener(
+					NaviEventId.MappingEditorEvent.ordinal(), mDrainListener);
+			mDrainRegistered = true;
+		}
+		// The broker may already be free while earlier requests are still held, so try once now.
+		publishPending();
+	}
+
+	/**
+	 * 発行待ちの先頭のイベントを発行する
+	 * 発行待ちがない場合、または未配信のイベントがある場合は何もしない
+	 */
+	private synchronized void publishPending() {
+		if (mPendingEvents.isEmpty() || NaviEventBroker.getInstance().hasEvent(
 				NaviEventId.MappingEditorEvent.ordinal())) {
-			Message msg = Message.obtain(null,
-					NaviEventId.MappingEditorEvent.ordinal(),
-					EVENT_ON_COMPLETE_REGISTER, 0, geo);
-
-			NaviEventBroker.getInstance().publishEvent(msg);
-		}
-	}
-
-	/**
-	 * 矩形初期化イベントをリスナに発行する
-	 *
-	 * @param geo 座標
-	 */
-	public synchronized void initClipPlace(GeoPoint geo) {
-		if (!NaviEventBroker.getInstance().hasEvent(
-				NaviEventId.MappingEditorEvent.ordinal())) {
-			Message msg = Message.obtain(null,
-					NaviEventId.MappingEditorEvent.ordinal(),
-					EVENT_INIT_CLIP_PLACE, 0, geo);
-
-			NaviEventBroker.getInstance().publishEvent(msg);
-		}
+			return;
+		}
+		Iterator<Map.Entry<Integer, GeoPoint>> it = mPendingEvents.entrySet().iterator();
+		Map.Entry<Integer, GeoPoint> head = it.next();
+		int kind = head.getKey();
+		GeoPoint geo = head.getValue();
+		it.remove();
+		send(kind, geo);
+	}
+
+	/**
+	 * イベントのメッセージを作成してブローカに発行する
+	 *
+	 * @param kind イベント種別
+	 * @param geo 座標
+	 */
+	private void send(int kind, GeoPoint geo) {
+		// The pooled message carries the event id as what, the kind as arg1, 0 as the unused
+		// arg2, and the coordinate as obj.
+		Message msg = Message.obtain(null,
+				NaviEventId.MappingEditorEvent.ordinal(),
+				kind, 0, geo);
+
+		NaviEventBroker.getInstance().publishEvent(msg);
 	}
 
 }
